Anchored overlays in the pixmap helper only land correctly for three corners. Any other libGDX `Align` value is silently treated as top-left, including center, top, bottom, left and right. So an overlay meant to sit centred, or along the middle of an edge, ends up in the corner. The overlay is also always flush against the edges it touches, so a badge or watermark cannot keep some breathing room. Anchored placement should honour every `Align` value and optionally inset the overlay from the edges. Existing calls must keep producing exactly the same image.

Today `drawOverlayAnchored` starts with `dx` and `dy` at zero. It then checks the anchor for equality against exactly `Align.topRight`, `Align.bottomLeft` and `Align.bottomRight`. Each match sets the offset to the full remaining width, the full remaining height, or both. Anything else keeps 0,0. The comment says so outright: other anchors, topLeft included, keep 0,0. The result is that `Align.center`, `Align.top`, `Align.bottom`, `Align.left` and `Align.right` all quietly collapse to the top-left corner. A caller passing a perfectly valid `Align` constant gets a misplaced overlay and no hint why.

The cause is that the method treats the anchor as an enumeration of four values. In libGDX, `Align` is really a bit set: `topRight` is `top | right`, `bottomLeft` is `bottom | left`, and `center` has neither horizontal nor vertical edge bits. Once it is read that way, each axis can be decided on its own. If the far-edge flag is present the overlay goes to the far side. If the near-edge flag is present it goes to the near side. If neither is present it is centred. One rule per axis covers all nine anchors without growing the if-chain into nine branches.

I want that rule in one small private helper that takes the anchor, the near and far flags for an axis, the free space on that axis and a margin. It is called once with `Align.left`/`Align.right` and the width slack, and once with `Align.top`/`Align.bottom` and the height slack. Because pixmap y grows downward, `top` is the near edge (offset 0) and `bottom` is the far edge, which matches what the current branches already do for the bottom corners. Extending the equality chain would also work, but it duplicates the width and height arithmetic for every case. It also keeps the "anything unknown goes to 0,0" trap for combinations nobody listed.

The second part is the inset. Corner-anchored overlays such as a profile mark or watermark usually want a few pixels of margin. Today the only way to get that is for the caller to compute `dx`/`dy` itself and call `drawOverlay` directly, which defeats the point of the anchored variant. I add an overload that takes a `margin` argument. On an axis that is anchored to an edge, the margin pushes the overlay inward. On a centred axis it is ignored, because a centred overlay has no edge to keep away from. The existing six-argument signature stays and delegates with a margin of 0, so the call in the profile dialog compiles unchanged and gets the same pixels.

Backward compatibility needs care. For `topLeft` (10, top|left) the helper returns the margin on both axes, which is 0,0 at margin 0. For `topRight` (18) x takes the far branch, giving width minus dw, and y takes the near branch, giving 0. For `bottomLeft` (12, which is what the profile dialog passes) x is 0 and y is height minus dh. For `bottomRight` (20) both are far. These are exactly the values the current branches produce, so nothing changes for the anchors that already worked.

Two examples with a 200×100 main pixmap and a 40×20 overlay. With `Align.center` (1) the current code draws at 0,0, and the new code draws at dx = 160/2 = 80, dy = 80/2 = 40. With `Align.bottom` (4) the current code again gives 0,0, and the new code gives dx = 80, dy = 80. With `Align.bottomRight` and a margin of 8, the new overload gives dx = 160 − 8 = 152 and dy = 80 − 8 = 72, where the old method could only give 160,80.

There are some edge cases. If the anchor carries both edge flags on one axis, which no `Align` constant does, the far flag wins; this is checked first so the outcome is defined. An anchor of 0 is not an `Align` constant. It used to mean top-left and now means centred, and I accept that because nothing should be passing it. When the overlay is larger than the main pixmap the slack is negative. `space / 2` truncates toward zero, so a centred overlay still sits roughly in the middle, and the drawing call simply clips as it does now. Odd slack truncates by one pixel toward the near edge, which is fine for placement. A negative margin pushes the overlay past the edge. I leave that alone rather than clamp, since the caller asked for it.

Nothing else in the file needs to move. `drawOverlay` still does the compositing and alpha handling. The misleading comment about other anchors keeping 0,0 goes away with the chain it described, and the new comment explains the downward y axis where the flags are mapped. The file's header comment should mention that anchored placement now honours any `Align` value and an optional margin, so the summary stays true.

A test should render a solid overlay onto a blank main pixmap for each of the nine `Align` constants at margin 0, and check the colour at the expected corner of the overlay rectangle. It should assert that the four corner anchors match the old offsets exactly. A second group should cover a non-zero margin on a corner anchor and on an edge-centred anchor such as `Align.right`, confirming that the margin applies only on the anchored axis.

@@ -1,6 +1,7 @@
 /*
  * Captures screen regions into pixmaps and composites an optionally faded overlay onto a copy of
- * another pixmap; each public method returns a new Pixmap for the caller to dispose.
+ * another pixmap, either at explicit coordinates or at any Align anchor with an optional margin;
+ * each public method returns a new Pixmap for the caller to dispose.
  */
 package com.fenvabex.common.utils;
 
@@ -64,21 +65,26 @@
 	
 	public static Pixmap drawOverlayAnchored(Pixmap main, Pixmap overlay,
 			int anchor, int dw, int dh, float alpha){
-		int dx = 0, dy = 0;
-		// Pixmap y grows downward, so bottom anchors use height minus dh; other anchors, topLeft
-		// included, keep 0,0.
-		if (anchor == Align.topRight) {
-			dx = main.getWidth() - dw;
-			dy = 0;
-		} else if (anchor == Align.bottomLeft) {
-			dx = 0;
-			dy = main.getHeight() - dh;
-		} else if (anchor == Align.bottomRight) {
-			dx = main.getWidth() - dw;
-			dy = main.getHeight() - dh;
-		}
+		return drawOverlayAnchored(main, overlay, anchor, dw, dh, alpha, 0);
+	}
+	
+	/**
+	 * Draws the overlay at the given {@link Align} anchor, inset by margin pixels from each edge
+	 * the anchor touches. An axis with neither edge flag set is centred and ignores the margin.
+	 */
+	public static Pixmap drawOverlayAnchored(Pixmap main, Pixmap overlay,
+			int anchor, int dw, int dh, float alpha, int margin){
+		int dx = anchorOffset(anchor, Align.left, Align.right, main.getWidth() - dw, margin);
+		int dy = anchorOffset(anchor, Align.top, Align.bottom, main.getHeight() - dh, margin);
 		// Draw overlay
 		return drawOverlay(main, overlay, dx, dy, dw, dh, alpha);
 	}
+	
+	// Pixmap y grows downward, so top is the near edge (offset 0) and bottom the far one.
+	private static int anchorOffset(int anchor, int nearFlag, int farFlag, int space, int margin){
+		if ((anchor & farFlag) != 0) return space - margin;
+		if ((anchor & nearFlag) != 0) return margin;
+		return space / 2;
+	}
 
 }
